The payment tests for the takeout order detail only cover paths that end where the test expects. A wrong wallet password is never entered, so nothing shows that a bad password leaves the order unpaid. The time limits are only tested on the refusing side, so a check that refused every payment would still pass. The first refusal in the time-limit test also never confirms that the order stays unpaid. We want coverage for a wrong password, for paying just inside both limits, and a tighter check on the first refusal.

Today the wallet path is exercised once, in unpaidOrderIsPaidFromTheWalletInItsDetail. After pay(detail, R.id.tudaripay) it waits for the application's latest popup window. It takes that as the keypad and taps R.id.button1 through R.id.button6 in a for loop over an inline int array. Then it waits for RelativeLayout3 to turn GONE. The keypad handling is written inline. Any second test that needs the keypad would have to copy the wait, the lookup and the loop, so I will pull them out first.

I plan a private static helper, enterPassword(int... keys). It waits for the popup, fetches it once and clicks each given key on its content view, in order. Next to it goes a constant, PASSWORD, holding the six ids in the order the existing comment calls the password that the payment needs. Varargs lets a caller pass PASSWORD itself or spell out any other sequence inline. The existing test then calls enterPassword(PASSWORD). Its behaviour stays the same: same wait, same popup, same six clicks in the same order. The popup comment moves onto the helper, and the comment on the six keys stays in the test unchanged.

I prefer the helper to a second copy of the loop. The comment that explains why the pad is found through the application and not through ShadowDialog then lives in one place. The PopupWindow import stays in use because the helper declares the keypad with that type.

The first new case is a wrong password. It taps the same six keys in reverse, button6 down to button1, so the input is still six digits but not the right ones. Before that it calls readToasts(), as the other tests do. That call probably clears the recorded toasts, which is how the delete test can read the latest toast straight after a click. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. So the test can wait until some toast appears and then require that it is not "支付成功". I do not know the exact refusal text the app uses, so I assert that it is not the success text instead of pinning a string I cannot ground. That needs assertNotEquals from org.junit.Assert, imported beside assertEquals.

The wrong-password test also checks that RelativeLayout3 is still VISIBLE, the same signal the success test uses in reverse. It then opens the history afresh and checks that row 0 still reads "待付款". That catches a client that hides the section locally but has in fact charged the order.

The second gap is the time limits. The setUp comment says orders may be paid only before 20:00 and within 24 hours, with the clock at 10:00 today. paymentIsRefusedAfterEightPmAndForOrdersADayOld proves refusals at 20:30 today and at 10:00 two days ahead. Nothing shows that a payment close to those limits still goes through. The only successful payment happens at 10:00 today, far from either edge. A rule written as "after 19:00" or "within 12 hours" would pass every test we have.

I add two accepting cases. The first sets the clock to 19:59:00 today after the detail is open, the same ordering the refusal test uses, so the limit is checked at payment time. It then pays from the wallet with PASSWORD, waits for RelativeLayout3 to go GONE and expects "支付成功". The second moves the clock to 09:00:00 tomorrow. It builds the date the same way the refusal test builds dayAfterTomorrow, but with one day of 86,400,000 ms instead of two. Both pay successfully.

For concrete values: with the order placed while the server says 10:00 today, a clock of today 20:30 is refused as too late, as the test already shows. Today 19:59 must be accepted: it is before 20:00 and only 9 hours 59 minutes after the order. Tomorrow 09:00 is 23 hours after the order and inside the daily hours, so it must be accepted too. The two days ahead at 10:00 case is 48 hours and is refused as too old. The new pair brackets both rules from the accepting side. This relies on the order time being taken from the backend clock. The comment in the refusal test, which speaks of more than 24 hours after the order, implies that, but it probably still has to be checked against how takeoutOrder creates orders.

I am choosing 19:59 rather than exactly 20:00. The comment says "before 20:00", and 20:00:00 itself is ambiguous without reading the server rule. Likewise I choose 09:00 tomorrow rather than 10:00, which would sit exactly at 24 hours. Tests at the precise boundary would pin behaviour the file does not document. The one-minute and one-hour margins still catch a rule that is off by more than that. Crossing midnight with System.currentTimeMillis() plus a day carries the same small daylight-saving exposure the existing two-day computation already accepts, so I do not add new handling for it.

The third change sharpens the refusal test. After the "too late" wait, it only moves on to the next clock. The final assertNull on the latest popup window covers both refusals together, but it runs only at the very end. So the test never checks directly that the first refusal left the order unpaid. I add two checks right after that wait. One asserts that no popup window exists yet. The other asserts that RelativeLayout3 is still VISIBLE. That pins the order of events: the time check answers before any password pad is offered, and the unpaid section stays. I loosen nothing. The final assertNull stays where it is and still guards the second refusal.

Where the new tests go matters only for readability. The wrong-password case sits after the alipay test, next to the other pay-type case. The two accepting cases sit right after the refusal test they mirror. No helper other files could rely on changes shape. openHistory, openDetail, pay and state keep their signatures, and the new helper and constant are private to this class. The header comment is still true, since it lists the time limits and the password pad in general terms, so it needs no correction.

@@ -14,6 +14,7 @@
 import static com.bralario.activity.mine.MineTestData.takeoutOrder;
 import static com.lanlavo.tudali.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(payTypeId).performClick();
         dialog.findViewById(R.id.determine).performClick();
+    }
+
+    /** The six key taps, button1 through button6 in order, that make up the wallet password. */
+    private static final int[] PASSWORD = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+
+    /**
+     * Waits for the wallet password pad and taps the given keys on it in order. The pad is a popup
+     * window, so it is found through the application's latest popup window and not through the
+     * activity's dialogs.
+     */
+    private static void enterPassword(int... keys) {
+        waitUntil("password keypad", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        for (int key : keys) {
+            keypad.getContentView().findViewById(key).performClick();
+        }
     }
 
     @Test
@@ -108,15 +125,9 @@
 
         readToasts();
         pay(detail, R.id.tudaripay);
-        // The password pad is a popup window, so it is found through the application's latest
-        // popup window and not through the activity's dialogs.
-        waitUntil("password keypad", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Six key taps, button1 through button6 in order, make up the password that the payment
         // needs.
-        for (int key : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6}) {
-            keypad.getContentView().findViewById(key).performClick();
-        }
+        enterPassword(PASSWORD);
         waitUntil("paid", () -> detail.findViewById(R.id.RelativeLayout3).getVisibility() == View.GONE);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The state is read again from the same last row, so the detail list must refresh in place
@@ -138,6 +149,21 @@
     }
 
     @Test
+    public void wrongWalletPasswordLeavesTheOrderUnpaid() {
+        takeoutOrder(null);
+        OrderRecordMess detail = openDetail(openHistory(), 0);
+        readToasts();
+        pay(detail, R.id.tudaripay);
+        // The same six keys in reverse order are not the password.
+        enterPassword(R.id.button6, R.id.button5, R.id.button4, R.id.button3, R.id.button2, R.id.button1);
+        waitUntil("password answered", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.RelativeLayout3).getVisibility());
+        // A freshly opened history still lists the order as unpaid.
+        assertEquals("待付款", state(openHistory(), 0));
+    }
+
+    @Test
     public void paymentIsRefusedAfterEightPmAndForOrdersADayOld() {
         takeoutOrder(null);
         OrderRecordMess detail = openDetail(openHistory(), 0);
@@ -147,6 +173,9 @@
         readToasts();
         pay(detail, R.id.tudaripay);
         waitUntil("too late", () -> detail.getString(R.string.string_takeout_outof_time).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before any password pad and leaves the order unpaid.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.RelativeLayout3).getVisibility());
 
         // 10:00 two days ahead (2 × 86,400,000 ms) is inside the daily hours but more than 24
         // hours after the order, so only the age rule can refuse it.
@@ -157,6 +186,34 @@
         waitUntil("too old", () -> detail.getString(R.string.string_order_outof_time).equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal may open the password pad.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void paymentIsAcceptedJustBeforeEightPm() {
+        takeoutOrder(null);
+        OrderRecordMess detail = openDetail(openHistory(), 0);
+        // 19:59 is the last minute before the 20:00 cut-off and well within 24 hours of the order.
+        backend.TudaliBackend.setClock(url, today + " 19:59:00");
+        readToasts();
+        pay(detail, R.id.tudaripay);
+        enterPassword(PASSWORD);
+        waitUntil("paid", () -> detail.findViewById(R.id.RelativeLayout3).getVisibility() == View.GONE);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paymentIsAcceptedTheNextMorningWithinADay() {
+        takeoutOrder(null);
+        OrderRecordMess detail = openDetail(openHistory(), 0);
+        // 09:00 tomorrow is inside the daily hours and 23 hours after the 10:00 order, so neither
+        // rule may refuse it.
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(System.currentTimeMillis() + 86_400_000L));
+        backend.TudaliBackend.setClock(url, tomorrow + " 09:00:00");
+        readToasts();
+        pay(detail, R.id.tudaripay);
+        enterPassword(PASSWORD);
+        waitUntil("paid", () -> detail.findViewById(R.id.RelativeLayout3).getVisibility() == View.GONE);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
